Asking the full-screen container to show its ad while the video is still loading does nothing, and the request is forgotten. The ad arrives moments later and stays unseen unless the caller asks again.

An early request should be honoured when the video is cached, provided that this happens within about five seconds and the screen is not closing. A failed load should drop the request. Each loaded ad should play at most once, so a caller that asks early and again on render success does not start it twice. Automatic showing and the existing callbacks should stay as they are.

The container keeps its ad in mTTFullScreenVideoAd, and only onFullScreenVideoCached with the ad argument fills that field. showAdContainer tests the field and the activity reference together and does its work only when both are present. A call made while the video is still on its way therefore falls through the condition. The caller gets no sign of it, and nothing records that somebody wanted the ad.

When the cached callback does run, the only thing it consults is isShowAd. With that flag false it stores the ad and hands the container to onRenderSuccess, whatever was asked before. A caller who wants the ad as soon as possible has to notice onRenderSuccess and ask a second time. AdsManager constructs this container directly, so it can probably reach showAdContainer before the callback, though how it uses the container still has to be checked.

Take a container with isShowAd false, where showAdContainer is called one second after loading starts and the video is cached at three seconds. Under the present lines the call at one second finds a null field and does nothing, and at three seconds the ad is stored and onRenderSuccess fires with nothing on screen. With the new lines the call at one second notes the time, the cached callback finds a request two seconds old, the ad plays, and then onRenderSuccess fires.

The simplest remedy would be a plain boolean saying that a show is wanted. I don't like it on its own, because a full-screen video that turns up long after the request would cover whatever the user has moved on to. So I store the moment of the request and compare its age with a limit of 5000 ms. If the same video is cached nine seconds after loading starts, the request is eight seconds old and is dropped. The ad is still kept, onRenderSuccess still arrives, and the caller can show it then. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the wait.

A request should only be remembered while a load is actually running. Otherwise a call on a container that has nothing coming would linger and could set off an ad from a later load that nobody asked to see. A small isVideoLoading flag covers this. It goes up before the SDK is called, in case the SDK reports an error at once, and comes down in both onError and the cached callback. In onError I clear the flag and the request before calling callback.onError, since a caller may start a new load from there and must not have its fresh state wiped afterwards.

Honouring early requests creates a second problem. A caller that asks early and, as it has to today, asks again in onRenderSuccess would now reach showFullScreenVideoAd twice with the same ad. The same can already happen when isShowAd is true and the caller also shows from onRenderSuccess. A full-screen video is meant for a single showing, so I let go of the field just before the ad is played. The second call then finds no ad and no load in progress, and does nothing.

Letting go of the ad affects the listener. onAdShow currently reads showEcpm through mTTFullScreenVideoAd, which would be null by then, so the price information would be lost. I therefore take the ad into a local value at the top of showAdContainer and let the listener use that. It is also the more correct source: if another load replaces the field before onAdShow arrives, the reported figure still belongs to the ad on screen.

The activity needs some care too. If the weak reference is already empty, showAdContainer still plays nothing, and because the field is cleared only inside the branch that plays, the ad is not wasted. For a delayed request I also check isFinishing and isDestroyed, since seconds may have passed and the screen may be on its way out. I leave direct calls and the isShowAd path without that extra check, so their behaviour on a closing screen does not change.

The request has to be consumed in the cached callback even when isShowAd is true. Writing it as the second half of an or-expression would skip it in that case and leave a stale time behind. So I take it into a value first and then decide. The order remains show first, onRenderSuccess second. If the SDK delivers a null ad, onRenderSuccess is still called as it is today, the request is gone, and nothing plays.

There is one limit I accept. The loading flag is a single boolean, so if a caller starts two loads on one container, the first to finish lowers it for both. A request made after that with no ad in hand would be ignored, which is no worse than the present behaviour. I also assume the SDK callbacks and showAdContainer run on the main thread, which is probably so, and add no locking.

Tests should drive the listener by hand with a fake ad. They should pin down that an early request plays the ad once, that a second call from onRenderSuccess does not play it again, that a request older than the limit leaves the ad available for a later call, and that an error drops the request before the next load. One more should check that onShow still receives the price information of the ad that was played.

@@ -1,12 +1,14 @@
 /*
  * Loads a full-screen video ad muted, at volume 0.7, with bid notification enabled. The ad is kept
- * only when the cached callback delivers it. Then it is shown if isShowAd is set, and the
- * container is passed to onRenderSuccess. showAdContainer attaches the interaction listener that
- * reports show, click and close, then plays the ad on the weakly held activity.
+ * only when the cached callback delivers it. Then it is shown if isShowAd is set, or if
+ * showAdContainer was called shortly before, while the ad was loading. The container is passed to
+ * onRenderSuccess. showAdContainer attaches the interaction listener that reports show, click and
+ * close, then plays the ad on the weakly held activity. Each loaded ad is played at most once.
  */
 package com.daldero.library.ads.view
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -19,9 +21,17 @@
 class AdFullScreenContainer(private val activity: WeakReference<Activity>, private val adData: AdsConfigData, private val isShowAd: Boolean, private val callback: AdBaseCallback) :
     AdContainer(activity) {
 
+    // The cached ad that has not been played yet.
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    private var isVideoLoading = false
+
+    // When showAdContainer was last called during loading, or null if no such call is waiting.
+    private var showRequestedAt: Long? = null
+
     override fun loadAdContainer() {
+        // Set first, in case the SDK reports an error at once.
+        isVideoLoading = true
         createAdNative().loadFullScreenVideoAd(
             AdSlot.Builder()
                 .setCodeId(adData.adCodeId)
@@ -36,11 +46,14 @@
                 .build(), object : TTAdNative.FullScreenVideoAdListener {
 
                 override fun onError(code: Int, msg: String?) {
+                    // Cleared before the callback, which may start a new load.
+                    isVideoLoading = false
+                    showRequestedAt = null
                     callback.onError(code, msg, adData)
                 }
 
-                // The loaded ad is not stored here, so showAdContainer does nothing until the
-                // cached callback has run.
+                // The loaded ad is not stored here, so showAdContainer only notes the request
+                // until the cached callback has run.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 }
 
@@ -55,24 +68,35 @@
                  * 视频物料缓存成功，可在此回调后进行广告展示
                  */
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                    isVideoLoading = false
                     mTTFullScreenVideoAd = ad
-                    // With isShowAd false, the caller receives this container and can call
+                    // Taken even if isShowAd is set, so that no old request is left behind.
+                    val showRequested = takeShowRequest()
+                    // If neither holds, the caller receives this container and can call
                     // showAdContainer itself.
-                    if (isShowAd) showAdContainer()
+                    if (isShowAd || showRequested) showAdContainer()
                     callback.onRenderSuccess(this@AdFullScreenContainer)
                 }
             })
     }
 
     override fun showAdContainer() {
-        // Nothing is shown if the ad has not been cached or the activity has been collected.
-        if (mTTFullScreenVideoAd != null && activity.get() != null) {
+        val ad = mTTFullScreenVideoAd
+        val host = activity.get()
+        // Asked too early: the cached callback picks the request up.
+        if (ad == null && isVideoLoading) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+        }
+        // Nothing is shown now if there is no cached ad or the activity has been collected.
+        if (ad != null && host != null) {
+            // Let go of the ad, so that another call cannot play it a second time.
+            mTTFullScreenVideoAd = null
             // The listener is set before showFullScreenVideoAd so that onAdShow is caught.
-            mTTFullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(object :
+            ad.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
                 override fun onAdShow() {
-                    val ecpmInfo = mTTFullScreenVideoAd?.mediationManager?.showEcpm
+                    val ecpmInfo = ad.mediationManager?.showEcpm
                     callback.onShow(getAdsEcpm(ecpmInfo), adData)
                 }
 
@@ -96,8 +120,24 @@
                 override fun onSkippedVideo() {}
 
             })
-            mTTFullScreenVideoAd!!.showFullScreenVideoAd(activity.get())
+            ad.showFullScreenVideoAd(host)
         }
     }
 
+    /**
+     * Forgets the show request made during loading and tells whether it still stands.
+     */
+    private fun takeShowRequest(): Boolean {
+        val requestedAt = showRequestedAt ?: return false
+        showRequestedAt = null
+        val host = activity.get() ?: return false
+        if (host.isFinishing || host.isDestroyed) return false
+        return SystemClock.elapsedRealtime() - requestedAt <= SHOW_REQUEST_TIMEOUT_MS
+    }
+
+    private companion object {
+        // A video that arrives later than this must not cover what the user is doing by then.
+        const val SHOW_REQUEST_TIMEOUT_MS = 5000L
+    }
+
 }
